The encoder tests check only one short case: a key frame followed by a delta frame. Their wait is fixed at exactly two outputs, so no test can check a longer run of frames or wait again later. Nothing shows that the key-frame flag keeps following the bitstream when key frames come back mid-stream. Nothing shows that an encoder stopped with destroy can be started again and still produce correct output. Both cases come up in real use, such as a forced key frame or a resumed recording. They should be covered.

The test class currently waits on a single CountDownLatch created with a count of two. The callback's onEncoderByteOutput adds the bytes and the key flag to their lists, then counts that latch down. The one encoding test offers exactly two frames and calls await on it. The number two is built into a final field, so it cannot be used for anything but a two-output scenario.

This limit matters because of what is left unchecked. If I offered five frames against that latch, await would return as soon as the second output arrived. Reading outputs.get(4) right after would race the encoder thread. The index could be out of bounds, or the assertion could pass only by luck. A second wait in the same test is just as impossible, because a latch that has reached zero stays at zero. Waiting again after restarting the encoder would return at once without proving anything.

The fake codec registered in registerAvcEncoder makes the output deterministic. An input frame whose first byte is 1 becomes the six bytes 0, 0, 0, 1, 0x65 and then the frame's second byte. Any other first byte produces 0x41 in place of 0x65. The fake never sets a key-frame buffer flag, so WLEncoder has to read the key flag from the NAL type. That makes the fake a good fixture for sequences. I choose the first and second bytes of each frame, and I can state exactly what every output must be.

I keep a single latch but make it re-armable. The field becomes a volatile CountDownLatch named outputLatch, and a small expectOutputs(int) helper replaces it with a fresh latch of the requested count. The callback counts down whatever latch is current. It is volatile because the encoder's callback thread reads it while the test thread writes it. The field starts as a latch of zero, not null. A stray output before a test arms it then counts down nothing, instead of throwing a NullPointerException on the callback thread. The happens-before guarantee that the field comment describes still holds: await on the armed latch sees every list addition made before the matching countDown.

I considered giving each test its own local latch and letting the callback look it up somehow. That would need the callback to be built per test, while today it is a single field shared by every test. Reassigning the latch keeps the callback as it is and changes one line inside it.

Building each frame by hand takes four lines today. With more frames that becomes noise, so I add a frame(boolean key, int marker) helper. It returns a buffer of FRAME_SIZE bytes with the first byte set to 1 for a key frame and the second byte set to the marker. I also add nal(boolean key, int marker), which returns the six bytes the fake is expected to emit. FRAME_SIZE is 16 * 16 * 3 / 2, which is 384. I also use it as the input size when registering the fake codec, so the frame size and the buffer size cannot drift apart. The existing comment about the 384-byte input buffer stays true.

The original test keeps its literal expected arrays, {0, 0, 0, 1, 0x65, 11} and {0, 0, 0, 1, 0x41, 22}. Only its frame construction and its wait change. Keeping those literals means one test checks the fake's output independently of the nal helper. The helper used by the new tests is then anchored to explicit bytes and cannot hide a mistake in itself. The test now calls expectOutputs(2) before offering anything, then awaitOutputs(). That helper keeps the five-second cap and its comment, so a stalled encoder still fails the test rather than hanging it.

The first new test offers five frames with key pattern true, false, false, true, false and markers 1 to 5. It arms the latch for five outputs before feeding them. Under the current fixed latch this test could not be written reliably. With the new lines, the expected outputs are 0, 0, 0, 1, 0x65, 1, then two 0x41 NALs carrying 2 and 3 in turn, then 0x65 carrying 4, then 0x41 carrying 5. The flags must be true, false, false, true, false. The fourth frame is the case that matters. It checks that a key frame in mid-stream is flagged again, and that the encoder does not treat only the first output as a key frame. The test also asserts that exactly five outputs exist, so an extra or duplicated output fails it.

For the flag comparison I wrap each boolean in Boolean.valueOf before assertEquals. That makes the Object overload the one that is called and compares it with the stored Boolean from keyFlags, without relying on autoboxing rules.

The second new test checks a restart. It starts an H.264 encoder, arms one output, offers frame(true, 33) and waits. It then destroys the encoder, clears selected to null and starts again with the same callback. It asserts that H264 is reported afresh, arms one more output and offers frame(true, 44). After the second wait there must be exactly two outputs: the NAL for 33 followed by the NAL for 44, both with the key flag set, and no failures. Clearing selected before the restart is deliberate. Without it, the assertion would pass on the value left over from the first start even if the restart never reported a selection.

The existing failure test already calls destroyVideoEncoder and then startVideoEncoder on the same WLEncoder instance. So restarting an instance is a supported path, and the new test relies on nothing beyond what that usage already implies. The difference is that it demands the restarted codec actually encode. I wait for the first output before destroying. That way nothing from the first session is still in flight when the encoder is torn down, and the second latch cannot be counted down by a late output from the first session.

The failure test stays as it is. It never arms the latch and never expects output, and the zero-count starting latch makes that safe. tearDown still destroys whatever encoder a test created, including the restarted one.

Finally, the class Javadoc describes a fixed latch of two and only two tests. It would become false, so I rewrite it. It now says that the latch is armed per wait, and it lists the two new scenarios: a longer sequence with recurring key frames, and encoding after destroy and restart.

@@ -1,10 +1,12 @@
 /*
  * Drives WLEncoder against an AVC encoder faked with Robolectric's ShadowMediaCodecList and
  * ShadowMediaCodec. The callback records the selected codec, every failure diagnosis, and each
- * output together with its key-frame flag. A latch of two lets the test wait for outputs that
- * arrive asynchronously. One test feeds a key frame and a delta frame and checks the bytes and
- * flags. The other checks that startVideoEncoder reports createEncoderFail when no registered
- * encoder serves the request.
+ * output together with its key-frame flag. A latch armed per wait lets a test wait for any number
+ * of outputs that arrive asynchronously, and wait again later. One test feeds a key frame and a
+ * delta frame and checks the bytes and flags. Another feeds a longer sequence in which a key frame
+ * recurs mid-stream. Another destroys and restarts the encoder and checks it encodes again. The
+ * last checks that startVideoEncoder reports createEncoderFail when no registered encoder serves
+ * the request.
  */
 package com.eldanex.encoder;
 
@@ -37,6 +39,10 @@
 public class WLEncoderTest {
 
     private static final String CODEC_NAME = "test.avc.encoder";
+    /**
+     * One 16x16 NV12 frame: 256 luma bytes plus 128 interleaved chroma bytes.
+     */
+    private static final int FRAME_SIZE = 16 * 16 * 3 / 2;
 
     /**
      * outputs and keyFlags are filled in the same call, so index i of each belongs to the same
@@ -46,10 +52,12 @@
     private final List<Boolean> keyFlags = new ArrayList<>();
     private final List<String> failures = new ArrayList<>();
     /**
+     * Counts down once per output. Each test arms it with expectOutputs before feeding frames, so
+     * a test can wait for any number of outputs and can wait again after restarting the encoder.
      * Reading the lists after the latch's await sees what the callback added before each
-     * countDown.
-     */
-    private final CountDownLatch twoOutputs = new CountDownLatch(2);
+     * countDown. It starts at zero so outputs arriving before a test arms it count down nothing.
+     */
+    private volatile CountDownLatch outputLatch = new CountDownLatch(0);
     private VideoCodecEnum selected;
     private WLEncoder encoder;
 
@@ -68,7 +76,7 @@
         public synchronized void onEncoderByteOutput(byte[] srcData, boolean isVideoKeyFrame) {
             outputs.add(srcData);
             keyFlags.add(isVideoKeyFrame);
-            twoOutputs.countDown();
+            outputLatch.countDown();
         }
     };
 
@@ -100,7 +108,7 @@
                 .build());
         // The 384-byte input buffer fits one 16x16 NV12 frame: 256 luma bytes plus 128 interleaved
         // chroma bytes. The 6-byte NAL fits in the 64-byte output buffer.
-        ShadowMediaCodec.addEncoder(CODEC_NAME, new ShadowMediaCodec.CodecConfig(384, 64, (in, out) -> {
+        ShadowMediaCodec.addEncoder(CODEC_NAME, new ShadowMediaCodec.CodecConfig(FRAME_SIZE, 64, (in, out) -> {
             byte first = in.get();
             byte second = in.get();
             // Moving to the limit consumes the whole input frame, not just the two bytes read.
@@ -111,6 +119,37 @@
         }));
     }
 
+    /**
+     * Builds one frame for the fake encoder: a first byte of 1 asks for an IDR slice, and the
+     * second byte is the marker echoed back after the NAL header.
+     */
+    private static byte[] frame(boolean key, int marker) {
+        byte[] frame = new byte[FRAME_SIZE];
+        frame[0] = (byte) (key ? 1 : 0);
+        frame[1] = (byte) marker;
+        return frame;
+    }
+
+    /**
+     * The NAL the fake encoder writes for frame(key, marker).
+     */
+    private static byte[] nal(boolean key, int marker) {
+        return new byte[]{0, 0, 0, 1, (byte) (key ? 0x65 : 0x41), (byte) marker};
+    }
+
+    /**
+     * Arms a fresh latch for the next count outputs. Call it before offering the frames.
+     */
+    private void expectOutputs(int count) {
+        outputLatch = new CountDownLatch(count);
+    }
+
+    private void awaitOutputs() throws InterruptedException {
+        // The await is capped at five seconds so a stalled encoder fails the test instead of
+        // hanging it.
+        assertTrue(outputLatch.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void fedFramesComeOutEncodedWithKeyFrameFlag() throws Exception {
         registerAvcEncoder();
@@ -123,18 +162,12 @@
         // choose.
         assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, encoder.getVideoCodecColorFormat());
 
-        // 16 * 16 * 3 / 2 = 384 bytes, exactly the fake codec's input buffer size.
-        byte[] keyFrame = new byte[16 * 16 * 3 / 2];
-        keyFrame[0] = 1;
-        keyFrame[1] = 11;
-        byte[] deltaFrame = new byte[16 * 16 * 3 / 2];
-        deltaFrame[1] = 22;
-        encoder.offerVideoYuvData(keyFrame);
-        encoder.offerVideoYuvData(deltaFrame);
-
-        // The await is capped at five seconds so a stalled encoder fails the test instead of
-        // hanging it.
-        assertTrue(twoOutputs.await(5, TimeUnit.SECONDS));
+        // Each frame is FRAME_SIZE = 384 bytes, exactly the fake codec's input buffer size.
+        expectOutputs(2);
+        encoder.offerVideoYuvData(frame(true, 11));
+        encoder.offerVideoYuvData(frame(false, 22));
+
+        awaitOutputs();
         assertTrue(failures.isEmpty());
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 11}, outputs.get(0));
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 22}, outputs.get(1));
@@ -144,6 +177,57 @@
     }
 
     @Test
+    public void keyFrameFlagFollowsEachFrameOverALongerSequence() throws Exception {
+        registerAvcEncoder();
+        encoder = new WLEncoder();
+        encoder.startVideoEncoder(16, 16, 30, 1_000_000, 1, callback);
+        assertEquals(VideoCodecEnum.H264, selected);
+
+        // The fourth frame is a key frame again, so the flag must follow each NAL type rather than
+        // marking only the first output.
+        boolean[] keys = {true, false, false, true, false};
+        expectOutputs(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            encoder.offerVideoYuvData(frame(keys[i], i + 1));
+        }
+
+        awaitOutputs();
+        assertTrue(failures.isEmpty());
+        assertEquals(keys.length, outputs.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertArrayEquals(nal(keys[i], i + 1), outputs.get(i));
+            assertEquals(Boolean.valueOf(keys[i]), keyFlags.get(i));
+        }
+    }
+
+    @Test
+    public void encodesAgainAfterDestroyAndRestart() throws Exception {
+        registerAvcEncoder();
+        encoder = new WLEncoder();
+        encoder.startVideoEncoder(16, 16, 30, 1_000_000, 1, callback);
+        expectOutputs(1);
+        encoder.offerVideoYuvData(frame(true, 33));
+        // The first output is awaited before destroying, so nothing from the first session can
+        // count down the second latch.
+        awaitOutputs();
+
+        encoder.destroyVideoEncoder();
+        // Cleared so the assertion below proves the restart reports the selection again.
+        selected = null;
+        encoder.startVideoEncoder(16, 16, 30, 1_000_000, 1, callback);
+        assertEquals(VideoCodecEnum.H264, selected);
+        expectOutputs(1);
+        encoder.offerVideoYuvData(frame(true, 44));
+        awaitOutputs();
+
+        assertTrue(failures.isEmpty());
+        assertEquals(2, outputs.size());
+        assertArrayEquals(nal(true, 33), outputs.get(0));
+        assertArrayEquals(nal(true, 44), outputs.get(1));
+        assertEquals(Arrays.asList(true, true), keyFlags);
+    }
+
+    @Test
     public void reportsCreateEncoderFailWithoutMatchingEncoder() {
         encoder = new WLEncoder();
         // Nothing is registered before this call in this test, so creation fails and exactly one
